The sidebar menu forgets where the player was. Every opening starts at the top of the column, so anyone who keeps going back to an entry low in the list has to scroll down to it again, and nothing on screen shows that the column goes on past the edge.

Reopening the menu should highlight the entry chosen last and bring it into view, with either input style, even if other entries have come or gone. If it is no longer listed, today's start applies. A column taller than the screen should show its scroll position, and automatic scrolling should never aim past either end.

Opening the menu sets selectedIndex before the entry list even exists: 0 with touch controls, -1 without. It then fills a fresh ObjectList and builds a new SwipeScroller. None of these steps looks at what the player did last time, so each opening is a first opening. The tap path and the fire key path both fetch the widget, activate it and clear open, and neither records which entry it was.

The cost shows on a small screen. The comment beside the scroller gives 13 entries of 50 pixels on a 320-pixel screen, a scroll range of 330. Only six full rows and part of a seventh fit. A player who keeps returning to row 9 drags or steps down to it every time, and since the border lines look the same wherever the list is scrolled, the column gives no hint that row 9 exists at all.

I treat both as one problem: the column has a position, and the menu neither keeps it nor shows it. Restoring the position without showing it would even be a little confusing, because the menu could then open halfway down with the first rows out of sight and nothing to say so. The two halves belong together.

The first decision is what to remember. The row index is the obvious candidate, but the list is rebuilt from game state at each opening, so an index can mean another entry next time. If one entry above row 9 drops out, the entry that was at 9 is now at 8, and a stored 9 would highlight its neighbour. The action code does not move, so I remember that and look up its row once the list is complete.

To do the lookup I need the code for each row. The widget receives it in its constructor, but I don't want to assume how, or whether, it hands it back. A plain int array filled alongside items is enough. It is sized to the whole entry table, which is the most rows there can be, and each code is stored at items.size() just before the widget is added, so the two stay aligned. The lookup reads only as many slots as there are rows, so unused zeros at the end can't be mistaken for action 0.

Before anything is chosen, the remembered code is -1. No listed entry should carry that code; it belongs to the back widget, which is not one of the rows. The lookup then finds nothing and the current start applies unchanged: row 0 highlighted with touch controls, no row highlighted otherwise. An entry that has since disappeared takes the same route. I considered falling back to the nearest row instead, but highlighting an entry the player never picked seems worse than starting at the top.

The starting selection has to move later in the opening sequence, since it depends on the finished list, the row height and the scroller. I put it straight after the scroller is constructed and ahead of resetInput, so it still comes before that call as it does today. When there is a remembered row I highlight it in both input styles. Without touch controls that replaces the -1 start, which I think is right: the highlight tells the player why the column has opened part way down, and a key press carries on from there.

For scrolling I reuse the rule that key navigation already has, which puts the bottom of the selected row at mid-screen. With a 320-pixel screen, row 6 gives 7 * 50 - 160 = 190. Today, reopening after choosing row 6 with touch controls gives selectedIndex 0 and no scrolling at all; afterwards it gives selectedIndex 6 and a requested position of 190.

That rule yields values outside the range near the ends. Row 0 gives 50 - 160 = -110, and row 9 gives 500 - 160 = 340 against a range of 330. The scroller probably corrects these itself, but I would rather not depend on that when positioning a menu that is just opening. The shared helper limits the request first to the range and then to zero, so row 0 asks for 0 and row 9 for 330. The order matters: if every entry fits, the range is zero or negative, and applying the zero limit last leaves the column at the top. Key navigation goes through the same helper and keeps its touch-controls condition.

For the display I choose a slim bar on the column's left edge, its length showing how much of the list is on screen and its place showing where. The right edge already carries the border lines and the arrow. It is also outside the tap area, which is only itemHeight wide, so a bar there would sit where a tap closes the menu. On the sample sizes the bar is 320 * 320 / 650 = 157 pixels long. At scroll 190 its top is at 93, and at 330 it is at 163, which brings its end exactly to the bottom of the screen.

The bar has to be drawn before the graphics are translated by the scroll target, or it would scroll away with the entries. I put it ahead of the border lines as well, because they set their own colours and so whatever follows sees the same colour as now. A drag may carry the target a little past either end, so the value is limited before the bar is placed. When the range is zero or less nothing is drawn, which also avoids dividing by zero. The bar uses the column's x, so it slides in and out with it, and it borrows two of the existing border colours.

Activation becomes one helper shared by taps and the fire key, because both must record the choice and two copies could drift apart. It keeps the bounds test both paths have, stores the code before calling activate, since the action may bring up another panel, and then clears open as before. Closing the menu without choosing anything leaves the remembered entry alone, and so does tapping below the last row.

The memory lives on the instance, not in a static field. The cleanup method probably drops that instance, in which case a fresh menu starts with nothing remembered, which is what I want after the resources are released. Nothing is saved to storage, and no public method changes its signature.

Tests should pin a first opening in both input styles, then reopening after a tap and after the fire key. A case where an earlier entry vanishes between openings matters most, since it separates remembering the action from remembering the index; a vanished chosen entry should give the usual start. For positions, rows 0, 6 and 9 at the sample sizes should request 0, 190 and 330. The bar should be absent when the list is exactly as tall as the screen and reach the bottom at full scroll.

@@ -12,7 +12,9 @@
 /**
  * Scrolling sidebar navigation menu with entries for game features. Supports
  * horizontal sliding animation, touch/keyboard navigation, and visual
- * highlighting. Features a tiled grid background and arrow indicator.
+ * highlighting. Features a tiled grid background and arrow indicator. Reopens
+ * at the entry chosen last, and marks the scroll position when the entries do
+ * not all fit on the screen.
  * 
  * 
  */
@@ -49,6 +51,24 @@
 
     /** Colors for border effects */
     private int[] colors = {-7387904, -1, -1, -5360};
+
+    /** Value of lastAction while no entry has been chosen; no listed entry uses this code */
+    private static final int NO_ACTION = -1;
+
+    /** Width of the scroll position marker in pixels */
+    private static final int MARKER_WIDTH = 3;
+
+    /** Smallest height of the scroll position marker in pixels */
+    private static final int MARKER_MIN_HEIGHT = 12;
+
+    /** Action code of each row, in the same order as items */
+    private int[] rowActions;
+
+    /**
+     * Action code of the entry chosen last. The code is kept rather than the row,
+     * because rows shift when entries appear or disappear between openings.
+     */
+    private int lastAction = NO_ACTION;
 
     static {
         Static.regClass(38);
@@ -102,15 +122,9 @@
         // closing.
         backItem = new Widget("", -1, this);
 
-        // With touch controls the first entry starts highlighted; otherwise -1 leaves nothing
-        // highlighted until a key moves the selection.
-        if (MainCanvas.usesTouchControls()) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = -1;
-        }
-
         items = new ObjectList();
+        // Sized for the whole table; only the first items.size() slots are ever read.
+        rowActions = new int[entryTable.length];
 
         // Add available menu entries based on game state
         for (int i = 0; i < entryTable.length; i++) {
@@ -131,6 +145,8 @@
                     (label >= 0 && label < Strings.menuEntryLabels.length) ? Strings.menuEntryLabels[label] : Strings.menuFallbackLabel,
                     entryTable[i][0], this);
                 widget.setIcon(icons[entryTable[i][1]]);
+                // Stored under the index the widget gets from the add below.
+                rowActions[items.size()] = label;
                 items.add(widget);
             }
         }
@@ -152,7 +168,9 @@
         // The scroll range is the entries' total height less the screen height; 13 entries of 50
         // on a 320-pixel screen give 650 - 320 = 330.
         scroller = new SwipeScroller(left, top, itemHeight, Screen.bottomY, 0, 0,
-                items.size() * itemHeight - Screen.bottomY, true);
+                entryScrollRange(), true);
+        // Needs the finished list, the row height and the scroller, so it comes after all three.
+        selectStartRow();
         resetInput();
         open = true;
         // The singleton is registered rather than this, so the state set here is shown only when
@@ -253,7 +271,7 @@
 
     /**
      * Renders menu with tiled grid background, slide animation, border effects,
-     * and highlighted entries.
+     * scroll position marker, and highlighted entries.
      * 
      * @param graphics graphics context
      */
@@ -284,6 +302,9 @@
 
         graphics.drawRegion(arrowTexture, 0, arrowFrame * 24, 13, 24, 0, x + this.width,
                 Screen.bottomY / 2 - 12, 0);
+
+        // Drawn before the translate further down, so the marker does not scroll with the entries.
+        drawPositionMarker(graphics, x);
 
         // Two one-pixel lines run down the column's right edge, broken around the 24-pixel arrow
         // centred on the screen height; frame 0 uses colors 0 and 1, and frame 1 uses colors 2 and
@@ -350,8 +371,6 @@
      */
     public final void handleClick() {
         if (MainCanvas.tapped) {
-            Widget widget;
-
             // A tap outside the column, which is itemHeight wide from left and spans the full
             // screen height, starts the slide-out instead of selecting.
             if (!MainCanvas.isPointerInRect(left, top, itemHeight, Screen.bottomY)) {
@@ -361,13 +380,7 @@
                 // scroll, divided by the row height; target 30 and pointerY 120 give (30 + 120) /
                 // 50 = 3.
                 int row = (this.scroller.target + MainCanvas.pointerY) / this.itemHeight;
-
-                if (row >= 0 && row < items.size()) {
-                    widget = (Widget) items.get(row);
-                    widget.activate();
-                    // Activating an entry clears open at once, with no slide-out.
-                    open = false;
-                }
+                activateEntryRow(row);
             }
         }
 
@@ -381,8 +394,6 @@
      * fire key.
      */
     public final void update() {
-        Widget widget;
-
         int previousIndex = this.selectedIndex;
 
         // The keys are released right after being read, so one press moves the selection one step
@@ -405,23 +416,125 @@
         if (MainCanvas.keyHeld[5]) {
             MainCanvas.releaseHeldKey(5);
 
-            // The range check keeps the fire key from activating anything when selectedIndex is
-            // outside the list.
-            if (selectedIndex < items.size() && selectedIndex >= 0) {
-                widget = (Widget) items.get(selectedIndex);
-                widget.activate();
-                open = false;
-            }
-        }
-
-        // With touch controls the scroller follows a key-driven change and puts the selected row's
-        // bottom at mid-screen; index 4 gives 5 * 50 - bottomY / 2.
+            // Nothing is activated when selectedIndex is outside the list.
+            activateEntryRow(this.selectedIndex);
+        }
+
+        // With touch controls the scroller follows a key-driven change.
         if (previousIndex != this.selectedIndex && MainCanvas.usesTouchControls()) {
-            this.scroller.setPosition((this.selectedIndex + 1) * this.itemHeight
-                    - Screen.bottomY / 2);
+            scrollToEntryRow(this.selectedIndex);
         }
 
         finishKeyInput();
+    }
+
+    /**
+     * Activates the entry in the given row, remembers it for the next opening and
+     * ends the menu. Does nothing for a row outside the list.
+     * 
+     * @param row row index
+     */
+    private void activateEntryRow(int row) {
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+
+        // Stored first, since the action may open another menu or panel.
+        lastAction = rowActions[row];
+        ((Widget) items.get(row)).activate();
+        // Activating an entry clears open at once, with no slide-out.
+        open = false;
+    }
+
+    /**
+     * Highlights the row a newly opened menu starts on: the entry chosen last if it
+     * is still listed, otherwise the default for the input style.
+     */
+    private void selectStartRow() {
+        int row = findEntryRow(lastAction);
+
+        if (row >= 0) {
+            selectedIndex = row;
+            scrollToEntryRow(row);
+            return;
+        }
+
+        // With touch controls the first entry starts highlighted; otherwise -1 leaves nothing
+        // highlighted until a key moves the selection.
+        if (MainCanvas.usesTouchControls()) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Finds the row that currently holds the given action.
+     * 
+     * @param action action code to look for
+     * @return row index, or -1 when no listed entry has that code
+     */
+    private int findEntryRow(int action) {
+        for (int row = 0; row < items.size(); row++) {
+            if (rowActions[row] == action) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns how far the column can scroll. Zero or less means every entry fits on
+     * the screen.
+     * 
+     * @return total height of the entries less the screen height
+     */
+    private int entryScrollRange() {
+        return items.size() * itemHeight - Screen.bottomY;
+    }
+
+    /**
+     * Scrolls so that the given row's bottom is at mid-screen, or as near to that as
+     * the ends of the column allow.
+     * 
+     * @param row row index
+     */
+    private void scrollToEntryRow(int row) {
+        // On a 320-pixel screen row 6 gives 7 * 50 - 160 = 190.
+        int position = (row + 1) * itemHeight - Screen.bottomY / 2;
+        position = Math.min(position, entryScrollRange());
+        // The lower limit comes last, so a column that fits on the screen stays at 0.
+        scroller.setPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Draws a slim bar on the column's left edge whose height and place show which
+     * part of the list is on screen. Draws nothing when every entry fits.
+     * 
+     * @param graphics graphics context
+     * @param x left edge of the column
+     */
+    private void drawPositionMarker(Graphics2 graphics, int x) {
+        int range = entryScrollRange();
+
+        if (range <= 0) {
+            return;
+        }
+
+        // The bar takes the same share of the screen as the screen takes of the list; 13 entries
+        // of 50 on a 320-pixel screen give 320 * 320 / 650 = 157.
+        int markerHeight = Math.max(
+                Screen.bottomY * Screen.bottomY / (items.size() * itemHeight), MARKER_MIN_HEIGHT);
+        // A drag may pull the target past either end, while the bar has to stay on the screen.
+        int scrolled = Math.max(0, Math.min(scroller.target, range));
+        int markerTop = scrolled * (Screen.bottomY - markerHeight) / range;
+
+        // A light centre line in a dark bar, in the border colors of the fully shown column.
+        graphics.setColor(colors[0]);
+        graphics.fillRect(x, markerTop, MARKER_WIDTH, markerHeight);
+        graphics.setColor(colors[1]);
+        graphics.fillRect(x + 1, markerTop + 1, MARKER_WIDTH - 2, markerHeight - 2);
     }
 
     /**
